Finishing a search on the weather screen always turns the check layout on, even when it was off before the search began. A search therefore makes a control tappable that the screen had deliberately disabled. Ending a search should bring the check layout back only if starting that search is what disabled it. If it was already off, or no search had started, ending should leave it as it is. It must still be disabled during a search.

Starting a search calls setEnabled(false) on the check layout, and ending one calls setEnabled(true). Neither callback looks at the state the layout was in beforehand. That only works if the layout is always enabled when a search begins. If anything else on the screen has disabled it, a single trip into and out of search mode silently overrides that decision. The end callback assumes it is undoing the start callback, but it has nothing to tell it what the start actually did.

What is missing is a small piece of memory: did the start callback take the layout from enabled to disabled? I keep that as one boolean, checkLayoutHeld, false by default. The start sets it only when it finds the layout enabled and disables it. The end enables the layout only when the flag is set, and clears the flag as it does so. The activity creates one listener with itself as the argument and hands it to its search bar, so a field on the listener is a natural home for state about that activity's views.

I considered saving the previous enabled value and writing it back at the end, but that has two weaknesses. If the layout is off at the start and something legitimately enables it mid-search, writing back the saved false would switch it off again. A repeated start would also read the already disabled layout and overwrite the saved true with false, leaving the control dead. Recording only that this listener holds the layout avoids both: a second start finds it disabled and leaves the flag alone. I also don't want to lean on the view model's isSearching, since a view model probably outlives a recreated activity while the views do not.

Take a layout that is disabled when the search starts. Today the start sets false, the end sets true, and the user ends up with an enabled control. With the flag, the start finds isEnabled() false and changes nothing, checkLayoutHeld stays false, and the end leaves the layout disabled. Now take one that is enabled: the start disables it and sets the flag to true, and the end enables it and resets the flag to false. That is the same visible result as today.

One difference is worth stating plainly. An end callback with no preceding start currently enables the layout, and afterwards it will not touch it. I think that is right, because there is nothing to undo, but it still has to be checked that no part of the screen relies on the end of a search to enable the layout for the first time. One limit remains: if the layout was enabled at the start and other code disables it again during the search, the end still enables it, exactly as now. The constraint handling and the 150L animation need no change, but the comments that describe a plain toggle do.

Tests should pin down five sequences: enabled, start, end gives enabled; disabled, start, end gives disabled; enabled, start, start, end gives enabled; disabled, start, enabled by other code, end gives enabled; and an end alone leaves a disabled layout disabled. The first should also assert that the layout is disabled between the two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the weather screen's search bar entering and leaving search mode. Each callback sets
  * the view model's isSearching flag, clones the root layout's current constraints, rewires the
- * toolbar and search bar, applies them back, toggles the check layout and animates the change with
- * 150L.
+ * toolbar and search bar, applies them back, holds or releases the check layout and animates the
+ * change with 150L. A check layout that was already disabled before the search is left that way.
  */
 package com.transsion.module.device.view.activity;
 
@@ -12,6 +12,10 @@
 
 public final class SearchBarStateListener implements SearchBar.OnStateChangeListener {
     public final DeviceWeatherActivity activity;
+
+    // True while the check layout is disabled because of a search, so that onSearchEnd only undoes
+    // what onSearchStart did.
+    private boolean checkLayoutHeld;
 
     public SearchBarStateListener(DeviceWeatherActivity activity) {
         this.activity = activity;
@@ -34,8 +38,9 @@
         // visibility.
         constraints.setVisibility(searchBarId, 0);
         constraints.applyTo(activity.getBinding().root);
-        // The check layout is disabled while searching and re-enabled in onSearchEnd.
-        activity.getBinding().checkLayout.setEnabled(false);
+        // The check layout is disabled while searching; onSearchEnd enables it again only if it
+        // was enabled when the search started.
+        holdCheckLayout();
         activity.animateLayoutChange(150L);
     }
 
@@ -51,7 +56,23 @@
         constraints.d(R.id.search_bar, R.id.rl_check, 4);
         constraints.d(R.id.toolbar, 0, 3);
         constraints.applyTo(activity.getBinding().root);
-        activity.getBinding().checkLayout.setEnabled(true);
+        releaseCheckLayout();
         activity.animateLayoutChange(150L);
     }
+
+    // A repeated start finds the layout disabled already and keeps the flag as it is.
+    private void holdCheckLayout() {
+        if (activity.getBinding().checkLayout.isEnabled()) {
+            activity.getBinding().checkLayout.setEnabled(false);
+            checkLayoutHeld = true;
+        }
+    }
+
+    // Without a hold the layout belongs to the rest of the screen and is not touched.
+    private void releaseCheckLayout() {
+        if (checkLayoutHeld) {
+            checkLayoutHeld = false;
+            activity.getBinding().checkLayout.setEnabled(true);
+        }
+    }
 }
